The text a check result gives for logs and error files is meant to be one line, but a line break in the object's name, the result's name or the description goes straight into it, so one finding is spread over several lines. A missing text shows up as the word "null", and an empty one leaves a stray separator. The list of responsible users has the same flaws for user names. Both texts should always be a single line and leave out missing or blank parts with their separators. Clean one-line texts must read as today, and a result's own name and description must stay as given.

The comment on getFullString promises one line for logs and error files, yet the body does nothing to keep that promise. It appends the status, then the object's name if the object is an INameable, then the name and the description, each exactly as it stands. Whatever a check puts into those texts ends up in the output, line breaks included.

The other gap is absence. StringBuilder.append turns a null reference into the four letters "null", so a result without a description ends in ": null", which looks like a finding about something called null. An empty text is not much better: its separator is still written, and two colons follow each other with nothing but a space between them.

This matters because the text leaves the program. The VSDE document exporter writes getFullString to its error stream, and a person or a script reading that output line by line takes the second half of a broken description for an entry of its own, without status or object.

Take a result with status ERROR on an object named Message1, the name Overlap and the description "Signal A overlaps B", a line feed, a tab and "at bit 8". Today the text is "ERROR - Message1: Overlap: Signal A overlaps B", then a second line holding the tab and "at bit 8". With the change it is "ERROR - Message1: Overlap: Signal A overlaps B at bit 8". If the description is null instead, today gives "ERROR - Message1: Overlap: null" and the new text is "ERROR - Message1: Overlap".

getResponsibles has the same weakness in a smaller form. It joins user names with a comma and appends user.getName() unchecked. For the members "user1" and one whose name is null it gives "user1, null", and if the second name is empty it gives "user1, " with a dangling comma. The results table shows this string in a cell, where an invented user called null is misleading. Both cases should simply read "user1".

The obvious alternative is to clean the texts once in the constructor. I decide against it, because getName and getDescription would then return something other than what the check passed. The description also goes, for instance, into the exceptions that the AUTOSAR exchange code collects, and a multi-line description may be quite deliberate there. The problem lies in composing a single line, so that is where I solve it, and the getters get a comment saying that they return the text as given.

Rejecting null in the constructor is not an option either. Checks can pass null today without any exception, and a finding with an incomplete text is still worth more than a check that breaks down while reporting it. A placeholder such as a question mark would avoid the word null, but it only swaps one piece of noise for another. Leaving the part out together with its separator gives the cleanest line.

Both methods need the same step: take a separator and a text, and append them only if there is something to say. I put that into one small private helper, so the rule for missing and blank parts exists once. In getFullString the separators are " - " for the object's name and ": " for the other two. In getResponsibles the separator is ", " once something has been written and empty before that, so skipping a nameless first member cannot produce a leading comma.

For line breaks, replacing each break character by a space would be too crude. A carriage return with a line feed would give two spaces, and an indented continuation line would keep its tab in the middle of the sentence. I therefore look at whole runs of whitespace: a run that contains a break becomes one space, and a run without a break is copied as it is. The second half is what keeps present one-line texts character for character, including double spaces or tabs somebody has put there for alignment.

Runs at the edges need care. A description that ends with a line feed, which is easily produced when text is built up line by line, should not leave a trailing space, so a run with a break at the very start or end disappears. A text made only of breaks thus becomes empty and counts as blank. A text of plain spaces survives the flattening, so the helper also trims before it decides whether anything is left. That trim serves only the decision; the appended text keeps its leading and trailing spaces.

As breaks I count the line feed, carriage return, vertical tab and form feed, and also the next-line character and the two Unicode separators for line and paragraph, since some viewers start a new line at those. Character.isWhitespace does not cover the next-line character, so the scan has to ask for a break as well as for whitespace. A plain loop over the characters does all this in one pass and is easier to follow than a regular expression that would have to spell out the same cases.

One thing I leave alone on purpose is the status. It is an enum value, not free text, and it opens the line; a result without one is a mistake in the check, and dropping the word would only hide that. If the name and the description are both missing, the line is the status alone or the status with the object's name, which is short but still true. toString returns getFullString, so it follows along without further work.

The signatures stay as they are, so callers compile unchanged. What they can notice is limited to texts that contain a break, are null or are blank. I assume that getName on both INameable and User returns a String, which is very probably so given how they are used here; the helper takes a String and would not compile otherwise.

Tests should pin the clean case first: ERROR, Message1, Overlap and "Signal A overlaps B" must still give exactly the example from the comment, and a description with two spaces between words must keep both. Next come a carriage return with line feed plus indentation, a break at the start and at the end, and null, empty and spaces-only values for each of the three parts. For getResponsibles I would cover a nameless member at the front, in the middle and at the end, and a list with no named member, which must give an empty string. A last test should confirm that getDescription still returns a multi-line text untouched.

@@ -13,6 +13,9 @@
 /**
  * One finding of a check on one object: its status, a short name and a description. Results are
  * created by the checks and handed to a CheckMonitor.
+ * <p>
+ * The name and the description are kept as the check gives them, even if they are missing or span
+ * several lines. Only the texts composed for a single line adapt them.
  */
 public class CheckResult {
 
@@ -43,8 +46,9 @@
 	 * @param configuration the configuration that was checked
 	 * @param object the checked object
 	 * @param status the severity
-	 * @param name the short name of the result
-	 * @param description what was found
+	 * @param name the short name of the result, null if there is none
+	 * @param description what was found, possibly in several lines, null if there is nothing to
+	 *        add to the name
 	 */
 	public CheckResult(AbstractCheck check, Configuration configuration, IDBObject object, Status status, String name,
 			String description) {
@@ -84,10 +88,17 @@
 		return status;
 	}
 
+	/**
+	 * The short name as given by the check; may be null.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The description as given by the check; may be null or contain line breaks. Use
+	 * getFullString() where a single line is needed.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -102,16 +113,14 @@
 
 	/**
 	 * The names of the users responsible for the checked object, separated by commas; empty if the
-	 * object has no members.
+	 * object has no members. Members without a name are left out; the result is always a single
+	 * line.
 	 */
 	public String getResponsibles() {
 		StringBuilder names = new StringBuilder();
 		if (object instanceof Authorized) {
 			for (User user : ((Authorized) object).getMembersOrderByName()) {
-				if (names.length() > 0) {
-					names.append(", ");
-				}
-				names.append(user.getName());
+				appendPart(names, names.length() > 0 ? ", " : "", user.getName());
 			}
 		}
 		return names.toString();
@@ -143,14 +152,18 @@
 
 	/**
 	 * One line for logs and error files, e.g. "ERROR - Message1: Overlap: Signal A overlaps B".
+	 * Line breaks in the object's name, the name and the description are replaced by a space. A
+	 * part that is missing or blank is left out together with its separator, so the example
+	 * without a description reads "ERROR - Message1: Overlap".
 	 */
 	public String getFullString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(status);
 		if (object instanceof INameable) {
-			buf.append(" - ").append(((INameable) object).getName());
-		}
-		buf.append(": ").append(name).append(": ").append(description);
+			appendPart(buf, " - ", ((INameable) object).getName());
+		}
+		appendPart(buf, ": ", name);
+		appendPart(buf, ": ", description);
 		return buf.toString();
 	}
 
@@ -158,4 +171,65 @@
 	public String toString() {
 		return getFullString();
 	}
+
+	/**
+	 * Appends the separator and the text as a single line; appends nothing if the text is null or
+	 * blank.
+	 */
+	private static void appendPart(StringBuilder buf, String separator, String text) {
+		if (text == null) {
+			return;
+		}
+		String line = toSingleLine(text);
+		if (!line.trim().isEmpty()) {
+			buf.append(separator).append(line);
+		}
+	}
+
+	/**
+	 * Replaces each run of whitespace that contains a line break by one space, or by nothing at the
+	 * start and the end of the text. Whitespace without a line break is kept as it is.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			boolean hasBreak = false;
+			while (pos < text.length() && isSpaceOrBreak(text.charAt(pos))) {
+				hasBreak = hasBreak || isLineBreak(text.charAt(pos));
+				pos++;
+			}
+			if (!hasBreak) {
+				line.append(text, start, pos);
+			} else if (start > 0 && pos < text.length()) {
+				line.append(' ');
+			}
+			if (pos < text.length()) {
+				line.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return line.toString();
+	}
+
+	private static boolean isSpaceOrBreak(char c) {
+		// isWhitespace() does not include the next line character
+		return Character.isWhitespace(c) || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\f':
+			case '\u000B': // vertical tab
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
 }
